Once a booklet download starts on this screen, the user cannot stop it. All four buttons disappear, a spinner shows, and there is no way to cancel. Pressing Back leaves the screen, but the download keeps running, and the completion receiver stays registered on a screen that has already finished.

While a download is running, the first Back press should cancel it. That should remove the partial file, bring the buttons back and show a short cancel message, while the user stays on the screen. A second Back should leave as it does today. A download that has already finished must never be deleted this way.

Today a tap on the download button calls startDownload. If file_offline does not exist yet, it hides view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn and shows the progress bar. It then enqueues a DownloadManager request, stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then on, the only thing that gives the screen back its buttons is the matching broadcast reaching onComplete. There is no cancel control, and onBackPressed ignores what the screen is doing. It always starts poly_12_zanisty_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing ever unregisters onComplete, and onDestroy only destroys the ad view. So the receiver stays registered until Android drops it as leaked when the screen is destroyed, and each further download registers the same receiver object again.

For a large booklet on a slow connection the user is stuck with a spinner and no controls. The only escape is to leave the screen, and that does not stop the transfer. The file keeps downloading into the public Documents folder. If it finishes before the screen is destroyed, the broadcast reaches a receiver that belongs to a finished screen and tries to change its views and open the viewer.

What I want is for Back to act as a cancel key while a download is in flight. I use Back rather than a new button because the layout is shared, probably with its sibling screens, and I do not want to change it. Back is also what a user stuck on a spinner will press first. onBackPressed will therefore check a new download_running flag. When the flag is set, it calls a cancel method and returns without leaving, provided the cancel actually happened. Otherwise it falls through to the existing redirect, so a second Back, or any Back with nothing running, behaves exactly as before.

I need download_running because downloadId alone does not say whether a transfer is active. After a successful download the id keeps its value, since onComplete never resets it. So the flag is set right after enqueue in startDownload and cleared in onComplete once the id check passes. The cancel path clears it too.

Cancelling means calling DownloadManager.remove with downloadId. That stops the transfer and deletes whatever part of the file was written, which is what I want for a partial download. It is dangerous in one case. remove also deletes a file that has finished, and there is a window where DownloadManager has marked the download successful but the broadcast has not reached onComplete yet. A Back press in that window would delete the booklet the user just waited for. So before removing, the cancel method queries the download by id and reads COLUMN_STATUS. If the status is STATUS_SUCCESSFUL, it returns false and touches nothing, and onBackPressed leaves as it always did, with the file intact on disk. For any other status (pending, running, paused or failed) it removes the download. It then resets downloadId to -1, clears download_running, hides the progress bar and makes all four buttons visible again, the same set onComplete restores. Finally it shows a short toast. No string resource for this exists on the screen, so I use the platform's android.R.string.cancel rather than inventing a resource name. The query needs a Cursor, which is closed in a finally block, so that is one new import.

Receiver handling has to be tightened alongside this, or cancelling would leave onComplete registered for nothing. A receiver_registered flag and a small unregister_on_complete helper make release idempotent. startDownload registers only when the flag is clear and then sets it. onComplete calls the helper after its id check. The cancel method calls it. onDestroy calls it as well, so leaving mid-download no longer leaks the receiver. Calling unregisterReceiver from inside onReceive is allowed, and the helper is an activity method, so the call inside the anonymous receiver resolves to the screen rather than to the receiver.

There is one visible side effect. Previously the receiver stayed registered after the first download, and a second download registered it again. Now each download gets exactly one registration, released when that download ends. Since onComplete already ignores any id other than downloadId, the user sees no difference except that a stale registration can no longer fire.

Version checks need care. The cancel method uses DownloadManager, so it carries the same GINGERBREAD annotation as startDownload, and the call in onBackPressed is guarded by an SDK_INT check in the file's usual style. In practice download_running only becomes true on the KITKAT path, because the download button's listener refuses to call startDownload below KITKAT. The guard is mainly there to keep the call honest.

Here is an example. The user taps download, enqueue returns 42, and the user presses Back while the status is running. Today the screen finishes, the download of 42 continues into Documents, and onComplete stays registered until the finished screen is destroyed. With the new lines, the query reports the running status, so remove(42) deletes the partial file. downloadId becomes -1, download_running becomes false and the receiver is unregistered. The four buttons reappear with a "Cancel" toast, and the user is still on the screen. A second Back then leaves for the parent screen. In the other case, Back arrives when the status of 42 is already successful. The method returns false, the file stays, and the screen leaves exactly as it does today.

Edge cases. If the user cancels and then taps download again, file_offline does not exist because remove deleted it. startDownload therefore enqueues afresh, gets a new id and registers the receiver once more, since receiver_registered was cleared. If a broadcast for the removed download still arrives, its id no longer equals downloadId, which is now -1 or the new id, so onComplete ignores it. Two Back presses in quick succession are harmless: the second finds download_running false and simply leaves.

Three comments become incomplete and need fixing: the class header's account of who restores the buttons, the progress bar note in onCreate, and the Javadoc on onBackPressed. A test should pin down several things. Back during a running download keeps the activity alive, restores all four buttons and removes the download. Back after a successful status leaves the activity and keeps the file. The receiver is registered once per download and released by completion, by cancel and by destruction. A broadcast for a cancelled id changes nothing.

@@ -4,8 +4,9 @@
  * folder in an outside PDF viewer. The download button runs startDownload, which opens the copy
  * already on disk if file_offline exists and otherwise enqueues a request and registers
  * onComplete. When that download id finishes, onComplete shows the buttons again and calls
- * view_offline_method. Button visibility is shared state: each action hides buttons, and
- * onComplete, or onRestart through storage_opened, brings them back.
+ * view_offline_method. While the download runs, Back cancels it instead of leaving the screen.
+ * Button visibility is shared state: each action hides buttons, and onComplete, a cancelled
+ * download, or onRestart through storage_opened, brings them back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,18 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True from enqueue until the matching DOWNLOAD_COMPLETE arrives or the user cancels; while it
+     * is set, Back cancels the download instead of leaving the screen.
+     */
+    private boolean download_running;
+
+    /**
+     * Tracks whether onComplete is currently registered, so it is registered once per download and
+     * unregistered exactly once.
+     */
+    private boolean receiver_registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +113,8 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until startDownload enqueues a request; onComplete or view_offline_method
-        // hides it again.
+        // Stays hidden until startDownload enqueues a request; onComplete, cancel_download or
+        // view_offline_method hides it again.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
@@ -226,6 +240,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The download is over, so Back leaves the screen again and the receiver is released.
+            download_running = false;
+            unregister_on_complete();
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
 
             progressBar.setVisibility(View.INVISIBLE);
@@ -240,10 +257,15 @@
     };
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * While a download is running, Back cancels it and stays on this screen. Otherwise Back returns
+     * to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (download_running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && cancel_download()) {
+            return;
+        }
         //Redirect to another activity
         Intent intentnew = new Intent(this, poly_12_zanisty_malzamakan_activity.class);
         intentnew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -280,17 +302,67 @@
             // The id returned here is what onComplete matches against; a new enqueue replaces the
             // id of any earlier one.
             downloadId = manager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only after enqueue, and only on KITKAT and later.
+            download_running = true;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
+                // The receiver is registered only after enqueue, only on KITKAT and later, and only
+                // once; onComplete, cancel_download or onDestroy releases it.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
+                receiver_registered = true;
+            }
+
+        }
+    }
+
+    /**
+     * Cancels the running download, deletes whatever part of the file it wrote and restores the
+     * buttons. Returns false, leaving everything as it is, when the download has in fact already
+     * succeeded and only its broadcast is still pending, so a finished copy is never deleted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    private boolean cancel_download() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return false;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        manager.remove(downloadId);
+        downloadId = -1;
+        download_running = false;
+        unregister_on_complete();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        Toast.makeText(this, android.R.string.cancel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Releases onComplete if it is registered; safe to call more than once.
+     */
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A download still running keeps going, but this finished screen no longer listens for it.
+        unregister_on_complete();
         // The banner is released before the activity is torn down; the null check covers an exit
         // before onCreate created it.
         if (adView != null) {
